When the wired input/output tab refreshes, the log shows only "actu filaire" at INFO and nothing after it. If one of the three frames (UD, TOR outputs, analog outputs) fails to reload, the exception moves on with nothing saying which frame failed. A slow reload cannot be traced to one frame either. The log should show, at a detailed level, each frame being reloaded and how long it took, plus the total time for the tab. A failure should name the frame that broke. Nothing the tab does should change.

Today `actualiseOnglet` logs "actu filaire" at INFO and then calls `reactualisePAN` on `ud`, `sortiesTOR` and `sortiesAnal`, in that order. That single line is all the tab logs. The constructor and `getInstance` log nothing either, so the log never shows when the singleton is built or which resource classes its two choosers were given.

The weak spot is the refresh. Each `reactualisePAN` probably reloads resources through the MIB, and any of them can throw a runtime exception. When that happens the exception leaves `actualiseOnglet`, and the frames below the failing one are not refreshed. The log still holds only "actu filaire", so whoever reads it has to work out from a stack trace which of the three frames broke. Timing has the same problem: if the tab feels slow, nothing shows whether the UD frame or one of the output choosers is responsible.

I want one private helper that reloads a single frame. The helper takes the frame and the resource class it shows: `UDV4`, `SortieFilaireTORV4` or `SortieFilaireAnalV4`. Those classes already name the frames in `initComponents`, through `getNomTypeRessourcePluriel`, so their simple names make clear labels. I do not need to read a title back out of `AvancePAn`, which would mean relying on a getter I have not checked. The helper logs at FINE when it starts, measures the reload with `System.nanoTime`, and logs the elapsed milliseconds at FINE. If the reload throws a `RuntimeException`, it logs the frame's name and the exception at SEVERE and rethrows the same exception.

The rethrow matters. I could catch the exception and carry on with the next frame, which would look friendlier. But that changes behaviour: callers such as the main window's tab switch, and the test that calls `actualiseOnglet`, would stop seeing a failure they see today. The brief is diagnostics only, so the order, the early stop and the exception all stay as they are. The helper's comment says so, so nobody later assumes the frames below a failure were refreshed. `reactualisePAN` is called today without a `throws` clause or a try block, so it declares no checked exceptions and catching `RuntimeException` covers every exception that can come out of it except an `Error`.

The INFO line "actu filaire" stays word for word, because people may search for it. After the three frames, a FINE line gives the total time for the whole tab. The constructor gets a FINE line once everything is set, naming the classes handed to the two `AffectationSortiePan` choosers. That shows which resource types the singleton was built with. `getInstance` gets a FINE line when it actually creates the instance, so a log can show whether a refresh ran on a fresh tab or a reused one. I only call `MainPrincipal.logger.log(Level, String)`, exactly as the file already does, and `Level` is already imported, so no import changes. The logger is probably a `java.util.logging.Logger`, which means the FINE lines cost only the string concatenation when FINE is off.

Take a refresh where everything works, with FINE enabled. Today the log gets "actu filaire" and nothing else. With the change it gets "actu filaire", then "actu filaire : UDV4" followed by "actu filaire : UDV4 recharge en N ms", the same pair for `SortieFilaireTORV4` and `SortieFilaireAnalV4`, and finally "actu filaire terminee en N ms". At the default INFO level the output is the same as today.

Now suppose the TOR chooser throws an `IllegalStateException`. Today the log shows "actu filaire", the exception reaches the caller, and the analog frame is not touched. With the change the log shows the UD pair at FINE, then at SEVERE "actu filaire : echec du rechargement de SortieFilaireTORV4 : java.lang.IllegalStateException: …", and the same exception still reaches the caller. The analog frame is still skipped, and the closing total line is not written, which itself shows that the refresh did not finish.

A test could add a handler at FINE to `MainPrincipal.logger`, call `FilaireOnglet.getInstance().actualiseOnglet()`, and check that the three start messages come in the order UD, TOR, analog, each followed by its completion line, and that the total line comes last. A second case could make a frame's reload throw and check both the SEVERE message naming that frame and that the exception still comes out.

@@ -40,6 +40,7 @@
      */
     public static FilaireOnglet getInstance() {
         if (instance == null) {
+            MainPrincipal.logger.log(Level.FINE, "creation de l'onglet filaire");
             instance = new FilaireOnglet();
         }
         return instance;
@@ -53,6 +54,9 @@
         sortiesTOR.setP(new AffectationSortiePan(SortieFilaireTORV4.class, true, true, EnumTypeAffectation.AUCUN));
         sortiesAnal.setP(new AffectationSortiePan(SortieFilaireAnalV4.class, false, true, EnumTypeAffectation.AUCUN));
         init = false;
+        MainPrincipal.logger.log(Level.FINE, "onglet filaire construit : " + UDV4.class.getSimpleName()
+                + ", " + SortieFilaireTORV4.class.getSimpleName()
+                + ", " + SortieFilaireAnalV4.class.getSimpleName());
     }
 
     @Override
@@ -63,9 +67,12 @@
     @Override
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, "actu filaire");
-        ud.reactualisePAN();
-        sortiesTOR.reactualisePAN();
-        sortiesAnal.reactualisePAN();
+        long debut = System.nanoTime();
+        reactualise(ud, UDV4.class);
+        reactualise(sortiesTOR, SortieFilaireTORV4.class);
+        reactualise(sortiesAnal, SortieFilaireAnalV4.class);
+        MainPrincipal.logger.log(Level.FINE, "actu filaire terminee en "
+                + (System.nanoTime() - debut) / 1000000 + " ms");
     }
 
     private void initComponents() {
@@ -132,6 +139,25 @@
         add(jPanel1);
     }
 
+    /**
+     * Reloads one frame and logs it at FINE with its duration. If the reload throws, the frame that
+     * failed is logged at SEVERE and the exception goes on unchanged, so the frames below it are not
+     * refreshed, as before.
+     */
+    private void reactualise(AvancePAn pan, Class<?> type) {
+        String nom = type.getSimpleName();
+        MainPrincipal.logger.log(Level.FINE, "actu filaire : " + nom);
+        long debut = System.nanoTime();
+        try {
+            pan.reactualisePAN();
+        } catch (RuntimeException e) {
+            MainPrincipal.logger.log(Level.SEVERE, "actu filaire : echec du rechargement de " + nom + " : " + e);
+            throw e;
+        }
+        MainPrincipal.logger.log(Level.FINE, "actu filaire : " + nom + " recharge en "
+                + (System.nanoTime() - debut) / 1000000 + " ms");
+    }
+
     private Box.Filler filler1;
     private JPanel jPanel1;
     private AvancePAn sortiesAnal;
